When GetApi fails and the error response carries no error code, callers get a plain AppSyncException even if the HTTP status makes the cause clear, so a catch for a missing API or denied access never fires. Uncoded 400, 401, 403, 404 and 500 responses should raise the matching exception this operation already knows. Responses that do carry a code must behave as today.

The exception for a failed GetApi call is chosen purely from errorDetails.code. Each branch compares that value with a literal name such as "AccessDeniedException" or "BadRequestException", and everything else lands in the else branch, which builds an AppSyncException from the parsed message. A response without any code is treated exactly like one with an unknown code, although the two differ: an unknown code says something I have no type for, while a missing code says nothing and leaves the HTTP status as the best evidence. An intermediary in front of the service is a plausible source of such answers.

I want the status to fill in only when the code is null. The simplest way is to settle an effective code first and leave the existing branches to do the dispatch, so every exception type is still built in one place. Adding status checks inside the else branch would repeat the deserializer calls, and it would also catch unknown codes, which I do not want to reinterpret. A code the service sends has to win even when it disagrees with the status. The lookup is a small private function that returns null for a status with no counterpart, and null falls through to else just as it does now.

Take a 403 whose body is {"message":"denied"} with no code anywhere. At present the when sees null, no name matches, and the result is AppSyncException with the message "denied". With the fallback, 403 gives "AccessDeniedException" and that branch's deserializer runs on the same wrapped call and payload. Now take a 404 with the code "SomethingNewException": the code is not null, the status is never consulted, and the result is still a plain AppSyncException. An uncoded 503 also stays plain, since I map only the five statuses that correspond to the five named exceptions.

The metadata call keeps receiving errorDetails as parsed, so the inferred name is used for choosing the type and is not passed on as if the service had sent it. Handlers that catch AppSyncException should keep working, because the specific exceptions are probably its subclasses; code that compares the exact class will notice the difference. One thing still has to be checked: the specific deserializers probably read the message from the payload themselves, so a message under an unusual key could be picked up differently than through errorDetails.message. The comments that describe selection by code alone also need to mention the status.

Tests should pin each of the five statuses without a code to its exception, an uncoded 503 to the plain type, and a conflict such as status 404 with the code "BadRequestException", where the code must decide. A case with a null payload and status 404 is worth having too, since an empty answer is where a code is most likely to be absent.

@@ -2,8 +2,8 @@
  * Reads a GetApi HTTP response into a GetApiResponse, or raises the matching AppSync exception. On
  * a successful status the JSON body goes through deserializeGetApiOperationBody into a builder,
  * and only the "api" member is kept. On any other status, throwGetApiError decodes the restJson1
- * error details, picks an exception deserializer by error code and throws the result with the
- * response metadata attached.
+ * error details, picks an exception deserializer by error code, or by HTTP status when the
+ * response names no code, and throws the result with the response metadata attached.
  */
 package aws.sdk.kotlin.services.appsync.serde
 
@@ -56,17 +56,21 @@
         }
     }
 
+    // A code sent by the service always wins, even over a status that disagrees with it. The
+    // status is consulted only when there is no code at all.
+    val errorCode = errorDetails.code ?: getApiErrorCodeForStatus(call.response.status.value)
+
     // Each code matches at most one branch; this operation maps AccessDeniedException but not
     // ConcurrentModificationException.
-    val exception = when (errorDetails.code) {
+    val exception = when (errorCode) {
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalFailureException" -> InternalFailureExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "UnauthorizedException" -> UnauthorizedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         else -> {
-            // Unmapped codes keep only the parsed message; metadata is added below like for the
-            // mapped codes.
+            // Unmapped codes, and missing ones whose status has no counterpart either, keep only
+            // the parsed message; metadata is added below like for the mapped codes.
             val message = errorDetails.message
             AppSyncException(message)
         }
@@ -74,6 +78,19 @@
 
     setAseErrorMetadata(exception, wrappedResponse, errorDetails)
     throw exception
+}
+
+/**
+ * Names the GetApi error that corresponds to [status], for error responses that carry no code.
+ * Returns null when none of this operation's errors corresponds to the status.
+ */
+private fun getApiErrorCodeForStatus(status: Int): String? = when (status) {
+    400 -> "BadRequestException"
+    401 -> "UnauthorizedException"
+    403 -> "AccessDeniedException"
+    404 -> "NotFoundException"
+    500 -> "InternalFailureException"
+    else -> null
 }
 
 internal fun deserializeGetApiOperationBody(builder: GetApiResponse.Builder, payload: ByteArray) {
